The TALTEVEL plugin tests spell out every dialog round trip by hand. Each one queues a Downjoy answer, calls the plugin with "Game", then awaits the callback. Pay calls repeat the game object, the 元宝 currency and a product id that always mirrors the amount. The reflective answerPayment lookup sits in the middle of a test. This noise hides what each case actually checks, and a new case means copying yet another three-line block. I want each round trip to read as one call returning the game's reply, with every existing assertion kept.

Every behaviour this class checks follows the same pattern. A test tells the stubbed Downjoy how its next dialog should answer, calls one of the TALTEVEL methods on the plugin, and then uses await to pull the matching callback out of UnityPlayer.messages. The login test does this four times. Exit does it twice, and the pay test does it seven times. Each pass is written out in full: answerLogin or answerExit, then TALTEVELLogin or TALTEVELExit with "Game", then await with the method name typed again as a string.

The existing login(String) helper only covers half of one pattern. It queues a 2000 answer and fires the login, but it returns nothing. Its callers must remember to follow it with await("onLoginFinish"). In the pay test, login("u2") is followed by a bare await("onLoginFinish") whose result is thrown away. In the lifecycle test, login("u3") is followed by an assertion on await("onLoginFinish"). The other three logins in the login test skip the helper entirely, because it hardcodes code 2000 and the token "token-" + userId.

The pay calls are noisier still. Every one passes "Game", an amount, an order id, "元宝" and a product id, and the product id is always "p" followed by the amount: "p6" with "6" and "p0" with "0". Only the amount, the order and the extra JSON actually vary between cases. The rest is repeated text that a reader has to scan past to find what differs.

The reflective access to answerPayment adds more clutter. Three lines in the middle of the pay test look the Method up, make it accessible and invoke it. Later the same local is invoked again with 2002. The explanation of why reflection is needed is a comment sitting inline in the test rather than next to the mechanism it explains.

I want each round trip to be a single call that returns the JSONObject the game received. For logins, I plan a general login(code, userId, token, extra) that queues the answer, calls TALTEVELLogin with the given extra data and returns await("onLoginFinish"). The existing login(String) becomes a thin wrapper that passes 2000, the userId, "token-" + userId and the same {"loginType":"QQ"} payload it sends today. It now returns the reply instead of void. Making extra a parameter matters. The successful login currently sends the QQ login type while the failure cases send "{}", and I don't want to flatten that difference silently.

For payments, I plan pay(amount, order, extra). It calls TALTEVELPay with "Game", the amount, the order, "元宝" and "p" + amount, and returns await("onPayFinish"). Deriving the product id from the amount reproduces every existing call exactly: "6" gives "p6" and "0" gives "p0". No case in the file pays with a product that doesn't match its amount. The paid case still asserts productId equals "p6", so the helper's derivation is itself checked. Exit gets the same treatment through exit(code), which queues answerExit, calls TALTEVELExit("Game") and awaits onExitFinish.

The answerPayment reflection moves into a static answerPayment(int code) helper. The comment about package-private access and the one-payment lifetime of the code moves with it, so the comment describes the code next to it. The pay test then reads answerPayment(2000) and answerPayment(2002) in the places where it invoked the Method before. The lookup now repeats on each call, which costs nothing that matters in a test.

I considered a single generic helper that takes a Runnable for the plugin call and a method name to await. That would fold login, pay and exit into one shape. But it pushes the method-name strings back into every caller, and the call sites would carry lambdas that are no clearer than what exists today. Three small helpers named after the plugin calls keep each test reading like the game's flow.

Here are two concrete cases. Today the post-destroy check in the lifecycle test takes four lines: login("u3"), an assertion on await("onLoginFinish").getString("reason") equal to "当乐对象为空", a TALTEVELPay call with "6", "order-5", "元宝", "p6", "{}", and an assertion on await("onPayFinish"). With the helpers it becomes two assertions: login("u3").getString("reason") and pay("6", "order-5", "{}").getString("reason"), both equal to "当乐对象为空". The same arguments go to the plugin in the same order. The second case is the cancelled exit. answerExit(2002), TALTEVELExit("Game") and await("onExitFinish").getInt("code") becomes exit(2002).getInt("code"), still expected to be 2.

Ordering is the edge case I need to watch. The lifecycle test first consumes the queued onInitFinish and asserts that the list is empty. It then runs login and pay after onDestroy and finally asserts that the list is empty again. Because the helpers await inside themselves, each reply is still consumed before the next call starts, exactly as the inline awaits did. The final emptiness check keeps its meaning. The setup-queued onInitFinish is never touched by the helpers, because await only removes a message whose method matches. In the pay test, login("u2") now consumes onLoginFinish itself, so the bare await after it goes away with nothing lost.

Since the helpers now hand back the replies, two cases can be sharpened without new assumptions. First, the pay test's login("u2") currently discards its reply. I'll assert that its code is 1, which the login test already establishes for a 2000 answer with a non-empty account. Second, the answerPayment comment states that the code holds for one payment only and 2001 returns afterwards, but nothing checks that return. After the 2002 case, I'll add one more pay with a fresh order id, "order-6", and expect code -1. That pins the reset the comment promises, and it matches the earlier unpaid payment that reported -1 under the default 2001.

No existing assertion is dropped or loosened. The login test still checks code, userId, token and User.channelUserId for u1. It still checks -1 with "登录失败" for 2001, "loginAuth  is fail" with its double space for the empty account, and 2 for 2002. The pay test keeps both "用户名为空" checks and the -1 on the second. It keeps "获取预订单失败" for amount 0, the unpaid -1, every field of the paid reply including the "PM" prefix, and the 2 for the cancelled payment. The Method import stays, since the getSign test still reflects on PlatformState. None of the changed names are used outside this class, so no other file is affected.

@@ -79,11 +79,40 @@
         throw new AssertionError("the game got no " + method);
     }
 
-    private void login(String userId) throws Exception {
-        // The next login dialog answers with this code and account; callers then expect the token
+    /** Queues the next login dialog's code, account and token, logs in and waits for the reply. */
+    private JSONObject login(int code, String userId, String token, String extra) throws Exception {
+        Downjoy.answerLogin(code, userId, token);
+        unity.TALTEVELLogin("Game", extra);
+        return await("onLoginFinish");
+    }
+
+    private JSONObject login(String userId) throws Exception {
+        // The next login dialog answers 2000 with this account; callers then expect the token
         // "token-" + userId back.
-        Downjoy.answerLogin(2000, userId, "token-" + userId);
-        unity.TALTEVELLogin("Game", "{\"loginType\":\"QQ\"}");
+        return login(2000, userId, "token-" + userId, "{\"loginType\":\"QQ\"}");
+    }
+
+    /** Pays amount in 元宝 for product "p" + amount under the order and waits for the reply. */
+    private JSONObject pay(String amount, String order, String extra) throws Exception {
+        unity.TALTEVELPay("Game", amount, order, "元宝", "p" + amount, extra);
+        return await("onPayFinish");
+    }
+
+    /** Queues the next exit dialog's code, asks to exit and waits for the reply. */
+    private JSONObject exit(int code) throws Exception {
+        Downjoy.answerExit(code);
+        unity.TALTEVELExit("Game");
+        return await("onExitFinish");
+    }
+
+    /**
+     * answerPayment is package-private in com.downjoy, hence reflection; it sets the code for one
+     * payment only, after which 2001 returns.
+     */
+    private static void answerPayment(int code) throws Exception {
+        Method answerPayment = Downjoy.class.getDeclaredMethod("answerPayment", int.class);
+        answerPayment.setAccessible(true);
+        answerPayment.invoke(null, code);
     }
 
     @Test
@@ -96,29 +125,22 @@
 
     @Test
     public void loginSucceedsThroughTheAuthServerFailsOrIsCancelled() throws Exception {
-        login("u1");
-        JSONObject success = await("onLoginFinish");
+        JSONObject success = login("u1");
         assertEquals(1, success.getInt("code"));
         assertEquals("u1", success.getString("userId"));
         assertEquals("token-u1", success.getString("token"));
         assertEquals("u1", User.channelUserId);
 
         // 2001 from the dialog gives code -1 with this reason.
-        Downjoy.answerLogin(2001, "u1", "t");
-        unity.TALTEVELLogin("Game", "{}");
-        JSONObject failed = await("onLoginFinish");
+        JSONObject failed = login(2001, "u1", "t", "{}");
         assertEquals(-1, failed.getInt("code"));
         assertEquals("登录失败", failed.getString("reason"));
 
         // Code 2000 with an empty id and token: the server answers ret_status 0 and the plugin
         // reports this reason, double space included.
-        Downjoy.answerLogin(2000, "", "");
-        unity.TALTEVELLogin("Game", "{}");
-        assertEquals("loginAuth  is fail", await("onLoginFinish").getString("reason"));
-
-        Downjoy.answerLogin(2002, null, null);
-        unity.TALTEVELLogin("Game", "{}");
-        assertEquals(2, await("onLoginFinish").getInt("code"));
+        assertEquals("loginAuth  is fail", login(2000, "", "", "{}").getString("reason"));
+
+        assertEquals(2, login(2002, null, null, "{}").getInt("code"));
     }
 
     @Test
@@ -150,31 +172,21 @@
     public void payNeedsALoginIsUnpaidUnlessTheTestPays() throws Exception {
         // No one is signed in, since setup cleared channelUserId, so both calls fail with the same
         // reason with or without extra data.
-        unity.TALTEVELPay("Game", "6", "order-1", "元宝", "p6", "");
-        assertEquals("用户名为空", await("onPayFinish").getString("reason"));
-        unity.TALTEVELPay("Game", "6", "order-1", "元宝", "p6", "{\"goodsNum\":\"1\"}");
-        JSONObject noUser = await("onPayFinish");
+        assertEquals("用户名为空", pay("6", "order-1", "").getString("reason"));
+        JSONObject noUser = pay("6", "order-1", "{\"goodsNum\":\"1\"}");
         assertEquals(-1, noUser.getInt("code"));
         assertEquals("用户名为空", noUser.getString("reason"));
 
-        login("u2");
-        await("onLoginFinish");
+        assertEquals(1, login("u2").getInt("code"));
         // The server answers result 0 for an amount not above zero, and the test expects this
         // reason.
-        unity.TALTEVELPay("Game", "0", "order-0", "元宝", "p0", "{}");
-        assertEquals("获取预订单失败", await("onPayFinish").getString("reason"));
+        assertEquals("获取预订单失败", pay("0", "order-0", "{}").getString("reason"));
         // Downjoy answers 2001 until answerPayment is called, so this payment reports -1.
-        unity.TALTEVELPay("Game", "6", "order-2", "元宝", "p6", "{}");
-        JSONObject unpaid = await("onPayFinish");
+        JSONObject unpaid = pay("6", "order-2", "{}");
         assertEquals(-1, unpaid.getInt("code"));
 
-        // answerPayment is package-private in com.downjoy, hence reflection; it sets the code for
-        // one payment only, after which 2001 returns.
-        Method answerPayment = Downjoy.class.getDeclaredMethod("answerPayment", int.class);
-        answerPayment.setAccessible(true);
-        answerPayment.invoke(null, 2000);
-        unity.TALTEVELPay("Game", "6", "order-3", "元宝", "p6", "{}");
-        JSONObject paid = await("onPayFinish");
+        answerPayment(2000);
+        JSONObject paid = pay("6", "order-3", "{}");
         assertEquals(1, paid.getInt("code"));
         assertEquals("6", paid.getString("amount"));
         assertEquals("p6", paid.getString("productId"));
@@ -182,19 +194,16 @@
         // The server's payMentId is "PM" followed by a counter, which this prefix check matches.
         assertTrue(paid.getString("orderId").startsWith("PM"));
 
-        answerPayment.invoke(null, 2002);
-        unity.TALTEVELPay("Game", "6", "order-4", "元宝", "p6", "{}");
-        assertEquals(2, await("onPayFinish").getInt("code"));
+        answerPayment(2002);
+        assertEquals(2, pay("6", "order-4", "{}").getInt("code"));
+        // The code set above held for that payment only, so the next one reports -1 again.
+        assertEquals(-1, pay("6", "order-6", "{}").getInt("code"));
     }
 
     @Test
     public void exitAnswersSuccessOrCancel() throws Exception {
-        Downjoy.answerExit(2000);
-        unity.TALTEVELExit("Game");
-        assertEquals(1, await("onExitFinish").getInt("code"));
-        Downjoy.answerExit(2002);
-        unity.TALTEVELExit("Game");
-        assertEquals(2, await("onExitFinish").getInt("code"));
+        assertEquals(1, exit(2000).getInt("code"));
+        assertEquals(2, exit(2002).getInt("code"));
     }
 
     @Test
@@ -223,10 +232,8 @@
         // After onDestroy, login and pay both fail with the same reason instead of reaching the
         // dialogs.
         plugin.onDestroy(activity);
-        login("u3");
-        assertEquals("当乐对象为空", await("onLoginFinish").getString("reason"));
-        unity.TALTEVELPay("Game", "6", "order-5", "元宝", "p6", "{}");
-        assertEquals("当乐对象为空", await("onPayFinish").getString("reason"));
+        assertEquals("当乐对象为空", login("u3").getString("reason"));
+        assertEquals("当乐对象为空", pay("6", "order-5", "{}").getString("reason"));
         assertTrue(UnityPlayer.messages.isEmpty());
     }
 
